The number field in the add and edit popups accepts whatever the user types or picks, and numbers from the phone book are only stripped of hyphens. Spaces, brackets and dots are sent to the device as they are, and a field holding only spaces counts as filled in. Numbers should be reduced to digits, keeping a leading plus sign, before they are shown or sent. Input with no digits at all should be refused like an empty field.

When a contact is picked, onActivityResult writes the number into the popup's EditText after only `phone.replace("-", "")`. Address books often store numbers like "(555) 010 0100" or "+1 555.010.0100", so those characters end up in the field. On confirm, both the add branch (clickMark 1) and the edit branch (clickMark 2) check for emptiness with `getText().toString().equals("")` and then store the raw text in the model's Number. That value is probably joined into the command string as it is, apart from commas being dropped before sending. So a typed "  " passes the check and is sent as a number, and "(555) 010 0100" reaches the device with brackets and spaces it is unlikely to dial.

I want one rule used in both places. A small private helper trims the text and keeps only ASCII digits, plus a '+' if it is the very first character. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that the device probably cannot handle. The contact picker uses the same helper in place of the hyphen replace, so what the user sees in the field is already the cleaned number. The confirm handler cleans the field text once into a local, tests that local for emptiness and stores it in Number. I do not add a separate "invalid number" message. An input with no digits counts as empty and gets the existing InputTips toast, so no new string resource is needed and the popup stays open as it does today.

Delete (clickMark 3) is not touched, because it only clears or removes numbers that were already stored. setFailure also stays as it is. It restores selectNumber, which is still the old stored number, or removes the last appended row, which now holds the cleaned number instead of the raw one. A '+' in the middle, as in "00+49", is dropped, and a second leading plus, as in "++49", keeps only the first one, because only index 0 of the trimmed string may give a '+'. The stored preference format does not change: it is still comma-joined numbers, now simply without stray characters. Numbers saved earlier are left alone until they are edited.

Examples. Today, adding "(555) 010 0100" stores and sends "(555) 010 0100". With the change it stores "5550100100". Picking a contact whose number is "+1 555-010-0100" fills the field with "+1 5550100100" today and with "+15550100100" afterwards. Typing three spaces and confirming an add currently appends a row containing spaces and starts a send. Now it shows the InputTips toast and sends nothing.

A test should cover the helper on its own: leading and trailing whitespace, brackets, dots and hyphens, a leading plus, a misplaced plus, and letters only, which must give an empty string. A test should also check that confirming an add with letters only leaves familyMemberListModelList unchanged and starts no send task.

@@ -340,14 +340,16 @@
 				if(clickMark==1)
 				{
 					// An empty field only shows a toast; the popup stays open and nothing is sent.
-					if(Dialog_OrdinaryNumbers_EditText.getText().toString().equals(""))
+					// Separators are dropped first, so input without any digits also counts as empty.
+					String inputNumber=cleanPhoneNumber(Dialog_OrdinaryNumbers_EditText.getText().toString());
+					if(inputNumber.equals(""))
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.OrderSet_1010_InputTips)+context.getResources().getString(R.string.OrderSet_1010_OrdinaryNumbers), Toast.LENGTH_SHORT).show();
 					}else 
 					{
 						FamilyMemberListModel familyMemberListModel=new FamilyMemberListModel();
 						familyMemberListModel.Name=context.getResources().getString(R.string.OrderSet_1010_OrdinaryNumbers);
-						familyMemberListModel.Number=Dialog_OrdinaryNumbers_EditText.getText().toString();
+						familyMemberListModel.Number=inputNumber;
 						// The new row is added before sending so the task includes it; setFailure
 						// removes the last row if the send fails.
 						familyMemberListModelList.add(familyMemberListModel);
@@ -360,7 +362,8 @@
 					
 				}else if(clickMark==2)
 				{
-					if(Dialog_OrdinaryNumbers_EditText.getText().toString().equals(""))
+					String inputNumber=cleanPhoneNumber(Dialog_OrdinaryNumbers_EditText.getText().toString());
+					if(inputNumber.equals(""))
 					{
 						Toast.makeText(context, context.getResources().getString(R.string.OrderSet_1010_InputTips)+familyMemberListModelList.get(selectPosition).Name, Toast.LENGTH_SHORT).show();
 					}else 
@@ -368,7 +371,7 @@
 						// The old number is saved before it is overwritten, for rollback in
 						// setFailure.
 						selectNumber=familyMemberListModelList.get(selectPosition).Number;
-						familyMemberListModelList.get(selectPosition).Number=Dialog_OrdinaryNumbers_EditText.getText().toString();
+						familyMemberListModelList.get(selectPosition).Number=inputNumber;
 						asyncSendCommandToDevices_Peltera=new AsyncSendCommandToDevices_Peltera();
 						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(),globalVariablesp.getString("CmdCode",""));
 						progressDialog.show();
@@ -487,14 +490,41 @@
 					phone = getContactPhone(cursor);
 					getContactName(cursor);
 				}
-				// Hyphens are removed, e.g. "555-0100" becomes "5550100".
-				Dialog_OrdinaryNumbers_EditText.setText(phone.replace("-", ""));
+				// Only digits and a leading '+' are kept, e.g. "+1 (555) 010-0100" becomes
+				// "+15550100100".
+				Dialog_OrdinaryNumbers_EditText.setText(cleanPhoneNumber(phone));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims the number and keeps only the digits 0 to 9, plus a '+' when it is the first
+	 * character; an input without digits gives an empty string.
+	 */
+	private String cleanPhoneNumber(String number)
+	{
+		String trimmed=number.trim();
+		StringBuilder cleaned=new StringBuilder();
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c>='0'&&c<='9')
+			{
+				cleaned.append(c);
+			}else if(c=='+'&&i==0)
+			{
+				cleaned.append(c);
+			}
+		}
+		if(cleaned.toString().equals("+"))
+		{
+			return "";
+		}
+		return cleaned.toString();
 	}
 	
 	private String getContactPhone(Cursor cursor)
